A secret reference handled by the Zenrelor provider must carry a connection_id parameter, but a missing one is not caught when the configuration is parsed. It only shows up later, when the secret is fetched, as a bare NullPointerException with no message and no hint of which config entry is at fault. Missing connection_id should be reported at parse time, with the config context, and fetch-time failures should name the missing parameter.

`getSecretValueOrSupplier` checks two things: that the reference is marked for this provider, and that the TTL is 0. If both pass, it returns a `SecretSupplier` bound to the secret id and parameters. Whether those parameters hold a `connection_id` is not checked at that point. The requirement is enforced only inside `getSecret(id, parameters)`, through `Objects.requireNonNull(parameters.get("connection_id"))`. A null `parameters` map fails one step earlier, at the `parameters.get` call. Either way the result is a NullPointerException with no message. It is thrown when the supplier is finally invoked, well after parsing, inside `getSecret`, which is not given the `context` array that would locate the bad entry.

The natural home for the early check is `getSecretValueOrSupplier`. It already rejects bad references with `ConfigParserException` and passes `context`, so a missing `connection_id` fits there beside the TTL check. I will add a third guard after the TTL one that covers both a null map and an absent or null `connection_id` value. I will leave the supplier and the caching behaviour alone.

`getSecret` can still be called directly, not only through a supplier built here, so it needs a clearer failure as well. The provider already has the right exception type: the parameterless overload throws `SecretsProviderException(this, id, ...)`. I will use that with a message naming the parameter. I want the missing-id case to stay exactly as it is, a NullPointerException before any request is sent. So I will resolve the id with `Objects.requireNonNull(id)` first and then look up the connection id. The inline comment about NullPointerException becomes false for connection_id and must be rewritten. The request body keeps the same two keys and values, so nothing the backend sees changes.

Some examples. A reference with TTL 0, marked for this provider, with secretId "db_password" and parameters {} currently parses fine. It later throws an unexplained NullPointerException on first use. With the guard, parsing throws `ConfigParserException("Zenrelor secret provider requires a connection_id parameter", context)`. A direct call `getSecret("db_password", Map.of())` now throws `SecretsProviderException` with "Missing required parameter connection_id" instead of a NullPointerException. With parameters {"connection_id": 42}, both paths behave as today: a supplier is returned, and the fetch POSTs property "db_password" and connection_id 42. The order of checks is deliberate. An unmarked reference still gets "Secret provider is not configured", and a nonzero TTL still gets the caching message, before the connection_id check runs.

Tests should cover four things. `getSecretValueOrSupplier` throws `ConfigParserException` for a null map, for an empty map, and for a map whose `connection_id` is null. `getSecret` with a null id still throws NullPointerException without touching `RestOperations`. `getSecret` with no connection_id throws `SecretsProviderException`, again without any exchange. The `NONE` holder still throws `UnsupportedOperationException`.

@@ -52,11 +52,16 @@
     @Override
     public String getSecret(String id, Map<String, Object> parameters) {
         LOG.trace("Checking in to Zenrelor backend at {}", URL_PATH);
-        // A missing id or connection_id fails here with a NullPointerException before any request
-        // is sent.
+        // A missing id fails here with a NullPointerException before any request is sent. A
+        // missing connection_id is reported as a provider error naming the parameter.
+        var property = Objects.requireNonNull(id);
+        var connectionId = parameters != null ? parameters.get("connection_id") : null;
+        if (connectionId == null) {
+            throw new SecretsProviderException(this, id, "Missing required parameter connection_id");
+        }
         var body = Map.of(
-                "property", Objects.requireNonNull(id),
-                "connection_id", Objects.requireNonNull(parameters.get("connection_id"))
+                "property", property,
+                "connection_id", connectionId
         );
         var request = RequestEntity
                 .post(URL_PATH)
@@ -90,6 +95,11 @@
         if (secretTtl != 0) {
             throw new ConfigParserException("Zenrelor secret provider does not support caching", context);
         }
+        // Every backend fetch needs a connection_id, so report its absence while the config
+        // context is still known rather than on first use of the supplier.
+        if (parameters == null || parameters.get("connection_id") == null) {
+            throw new ConfigParserException("Zenrelor secret provider requires a connection_id parameter", context);
+        }
         return new SecretSupplier(this, secretId, parameters, context);
     }
 
